The device-type popup can show one wiring type while holding another. When the stored wiring type for a key is outside 1 to 5 (0, 7 or any other unexpected number), the popup checks the fifth radio but keeps the odd value. Pressing confirm without touching anything then saves that odd value back. The initial state also only ever checks a radio and never clears any. An unusable stored value should be treated like a missing one (type 3), and exactly one radio, the one matching the held type, should be checked when the popup opens.

When the popup is built, the constructor asks AppPrefs for the wiring type stored under deviceKey. It replaces -1 with 3 and then runs a switch that calls setChecked(true) on the radio matching the value. The default branch of that switch checks radio5 for anything not in 1 to 5. A comment there says as much: a stored 7 checks radio5 but deviceType stays 7 until the user picks a row.

That is the bug. The confirm listener saves deviceType under deviceKey and, with startActivityAfter, passes it on in the caller's bundle. A user who opens the popup, sees the fifth option selected, agrees with it and presses confirm does not save 5. They save 7, or 0, or -5, whatever was lying in the preferences. The popup is meant to show the value it will save, and here the two can disagree from the first frame.

The second weakness is in the same place. The switch only ever turns one radio on and never turns the others off. Each radio sits in its own row view, and the rows are wired to a shared click listener that tells them apart by id. So the radios are probably not in one RadioGroup, and checking one probably does not clear another. If the layout marks a radio as checked by default, a stored 1 would show both that default radio and radio1 checked. The constructor should set all five explicitly so there is exactly one checked radio and it matches deviceType.

For the out-of-range case I have two fixes. One keeps the current display and sets deviceType to 5 to match radio5. The other treats any value outside 1 to 5 as if nothing were stored and falls back to 3. I prefer the fallback. An unknown number in preferences carries no more information than a missing one, and the code already decides that "no information" means type 3. Mapping every garbage value to the last option has no reason behind it; it is just where the default branch of the switch happened to land. With the fallback, -1, 0, 6 and 7 all take the same path. The code gets one rule instead of two.

This does change what the user sees for bad stored values: radio3 is checked instead of radio5, and confirming saves 3. That difference is the point of the fix, and the task says so. Stored values from 1 to 5 behave as before. The same radio is checked and deviceType keeps the stored value, so nothing the confirm listener saves changes for valid data.

For the implementation, I give the default type and the number of types names as private static constants. I also add a small private static check that a type lies between 1 and the count. The constructor's "-1 means default" test becomes "not a valid type means default", which covers -1 along with everything else. The check lives in one place rather than as two comparisons inline, so the range is written once.

The switch goes away. In its place a private method sets each of the five radios to whether the given type equals its number: radio1 gets type == 1, radio2 gets type == 2, and so on. That always leaves exactly one radio checked for a valid type, and the constructor only calls it with a valid type. I keep radio1 to radio5 as separate fields rather than folding them into an array. The item click listener in the same package probably reads those fields by name, and I must not break it.

I make both helpers private. The three subclasses live in another package and are final, so a package-private or protected name could in principle collide with something they declare. Private avoids that. It also means the item click listener does not use the new method; it keeps whatever logic it has for updating the radios when the user picks a row. Whether that listener also clears the other radios still has to be checked, but that belongs to another class and another change.

Order matters in the constructor. The radio fields must be assigned before the new method runs, and they are: the lookups come straight after inflate, and the stored-value read follows them. The listeners are attached after the radios are set, so setChecked calls during construction do not reach the item click listener. setChecked does not fire an OnClickListener in any case.

On the RadioGroup question: if the radios were grouped after all, setting the chosen one true and the rest false is still correct. Setting false on an already unchecked radio does nothing, and the chosen radio is never set false. Explicit states are safe either way, which is another reason to prefer them over relying on the layout.

Two examples. Suppose the preferences hold 7 for the key. Today deviceType is 7, radio5 is checked, and an immediate confirm writes 7. After the change deviceType is 3, only radio3 is checked, and an immediate confirm writes 3. Now suppose the stored value is 2. Today deviceType is 2, radio2 is checked, and any radio the layout checks by default stays checked too. After the change deviceType is still 2, radio2 is checked and the other four are explicitly unchecked.

Several comments become false and need mending. The class header says the constructor "checks the matching radio"; it should mention the fallback for missing or out-of-range values and that the other radios are cleared. The javadoc on deviceType says 3 replaces only the missing case; it should say 3 also replaces values outside 1 to 5, so after construction deviceType always names one of the five radios. The inline comments for the removed "no stored type yet" test and the removed default branch go with the code they described. A short comment at the new call explains why every radio is set.

A test should pin down several cases. It should build the popup with stored values -1, 0, 6 and 7 and expect deviceType to be 3 with only radio3 checked. It should check that each of 1 to 5 leaves deviceType unchanged with exactly the matching radio checked and the other four unchecked. Finally, it should confirm without any click after a stored 7 and check that 3, not 7, reaches AppPrefs.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lets the user pick one of five wiring types for one device key. The
- * constructor reads the stored type from AppPrefs, checks the matching radio, and wires rows and
+ * constructor reads the stored type from AppPrefs, falling back to 3 when it is missing or outside
+ * 1 to 5, checks the matching radio and clears the other four, and wires rows and
  * radios to one shared DeviceTypeItemClickListener, which updates deviceType as the user picks.
  * DeviceTypeConfirmListener later saves deviceType under deviceKey and may start the next activity
  * with the caller's bundle; cancel just closes. showAt creates the window both buttons dismiss.
@@ -25,8 +26,18 @@
 {
 
 	/**
+	 * Wiring type used when nothing usable is stored for the device key.
+	 */
+	private static final int DEFAULT_DEVICE_TYPE = 3;
+	/**
+	 * Number of wiring types, one per radio; valid types run from 1 to this value.
+	 */
+	private static final int DEVICE_TYPE_COUNT = 5;
+
+	/**
 	 * Selected wiring type; the constructor replaces -1 with the stored value, or with 3 when
-	 * nothing is stored.
+	 * nothing is stored or the stored value lies outside 1 to 5, so it always names one of the
+	 * five radios.
 	 */
 	int deviceType = -1;
 	RadioButton radio1;
@@ -70,31 +81,13 @@
 		radio4 = (RadioButton)getView().findViewById(R.id.hera_device_type_radioButton4);
 		radio5 = (RadioButton)getView().findViewById(R.id.hera_device_type_radioButton5);
 		deviceType = AppPrefs.getInstance().getWiringType(deviceKey);
-		// no stored type yet: default to 3
-		if (deviceType == -1)
-			deviceType = 3;
-		switch (deviceType)
-		{
-		case 1:
-			radio1.setChecked(true);
-			break;
-		case 2:
-			radio2.setChecked(true);
-			break;
-		case 3:
-			radio3.setChecked(true);
-			break;
-		case 4:
-			radio4.setChecked(true);
-			break;
-		case 5:
-			radio5.setChecked(true);
-			break;
-		// A stored value outside 1 to 5, say 7, checks radio5 but leaves deviceType at 7 until the
-		// user picks a row.
-		default:
-			radio5.setChecked(true);
-		}
+		// Nothing stored (-1) or a value no radio stands for: fall back to the default type, so
+		// the value confirm would save always matches the radio the user sees checked.
+		if (!isValidType(deviceType))
+			deviceType = DEFAULT_DEVICE_TYPE;
+		// Set every radio explicitly; the radios sit in separate rows, so checking one does not
+		// by itself clear another that the layout may have checked.
+		checkRadioFor(deviceType);
 		cancelButton = ((Button)getView().findViewById(R.id.hera_deivce_type_btnCancel));
 		confirmButton = ((Button)getView().findViewById(R.id.hera_deivce_type_btnConfirm));
 		cancelButton.setOnClickListener(new DeviceTypeCancelListener(this));
@@ -121,5 +114,26 @@
 		popupWindow.setSoftInputMode(16);
 		popupWindow.showAtLocation(anchor, 17, 0, 0);
 	}
+
+	/**
+	 * True when the type names one of the radios, that is, lies between 1 and 5.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type >= 1 && type <= DEVICE_TYPE_COUNT;
+	}
+
+	/**
+	 * Checks the radio for the given wiring type and clears the other four, so the popup never
+	 * shows a selection other than the one deviceType holds.
+	 */
+	private void checkRadioFor(int type)
+	{
+		radio1.setChecked(type == 1);
+		radio2.setChecked(type == 2);
+		radio3.setChecked(type == 3);
+		radio4.setChecked(type == 4);
+		radio5.setChecked(type == 5);
+	}
 	
 }
